The login screen always splits the window into two equal halves, with the logo and disclaimer on the left and the form on the right. On a narrow window, such as a phone held upright, each half is too thin for the logo or for comfortable typing.

Narrow windows should show a smaller logo, the disclaimer and the form one above the other at full width. That page should scroll as a whole and bring a new error or success message into view. Wide windows must look as they do now. Typed values must survive a switch between the two arrangements, though callers may need to request focus again.

The screen is one Row that fills the window, with 24dp of horizontal padding and two columns that each take weight 1f around a 16dp spacer. Nothing in it looks at the available width. The split is right for a television or a tablet on its side, but it is applied just as firmly to a window a third of that size.

Take a window 360dp wide. The padding removes 48dp and the spacer 16dp, which leaves 296dp, so each column gets 148dp. The left column passes 220.dp to logoHeader, probably the size of the logo, and that is already wider than its column. The username and password fields on the right get the same 148dp. With the stacked arrangement, the same window gives both parts 360 minus 48, so 312dp each.

At 960dp the present lines give each column 448dp, and that result has to stay. I keep the Row, its padding, the weights, the 16dp spacer and the scrolling right column exactly as they are for wide windows, and only choose whether that Row is used at all.

For the limit I take 600dp. At that width each pane is 268dp, which still holds the 220.dp logo and leaves usable fields. The comparison is strict, so a 600dp window keeps two panes and a 599dp window stacks. The logo argument alone would permit going down to 504dp, but the fields would then have only 220dp, so I prefer some slack.

The way the width is found matters more than it seems. BoxWithConstraints is the obvious tool, but it composes its content during measurement. The class comment tells the caller to request focus after this content is composed, and a caller doing that from an effect could then reach a requester that is not attached yet. Reading screenWidthDp from LocalConfiguration happens in ordinary composition, so the username field is present in the first pass, as it is today.

The price is that the decision follows the window and not the space handed to this content. If some caller places the login screen inside a narrower container, it still gets two panes. A login screen that fills its parent is probably given the whole window, so I accept that; it is worth checking where it is hosted. LocalConfiguration also ties the file to Android, which the project layout suggests is the target anyway.

I do not want two copies of the form, since fields, button and status text would drift apart. The brand column and the form column therefore become composable values that take a modifier, and the layout that places them decides size, weight and scrolling. Their contents stay where they are. This also keeps the scroll modifiers apart: in the wide layout the form pane scrolls, while in the stacked one only the page does.

That last separation is a correctness matter, not only tidiness. A vertically scrolling column measured inside another one gets unbounded height and Compose throws. So the stacked layout passes the form nothing more than fillMaxWidth. It applies fillMaxSize before verticalScroll on the page, so short content is still centred in the window while tall content can move.

In the stacked page the logo argument drops to 140.dp, because the header now sits above the fields and takes height from them. The disclaimer stays directly under the logo, inside the same pane, so the status line is the last thing on the page.

That position raises one more problem. A message appears under the login button, and on a short stacked page it can land below the visible area, where a failed login would look as if nothing happened. Because the status line comes last, scrolling to the end is enough to show it. The effect is keyed on the message, waits one frame so the page has been measured with the new text, and then animates to maxValue. I avoid keying it on maxValue as well, since opening the keyboard with an old error on screen would then pull the page away from the field being typed in.

Both the form and that effect need the same message. Today it is error, then success, then an empty string, computed inside the form. I move that rule into a single private property so the two cannot disagree. With error "x" and success "y" it still gives "x"; with both null it gives "" and neither draws nor scrolls. An empty error string still hides a success message, as it does now.

Crossing the limit while the screen is open, for example by resizing a window, swaps one layout for the other, and the form is composed anew. The typed values live in the caller's usernameState and passwordState, so they survive. Keyboard focus does not, and the class comment has to say that the caller may request it again. Movable content could carry the nodes across, but it would have to be remembered per instance, and callers that build a fresh LoginContent on recomposition would then lose the form each time.

If the same error text is set twice with no clearing in between, the effect does not run again, because its key has not changed. The view model probably clears the error when a new login starts, in which case the key passes through an empty string and the scroll happens again. That is worth confirming, but even without it the text remains on the page.

A test should pin the limit from both sides: at 599dp the username field sits below the disclaimer, and at 600dp it sits to its right. It should check that requesting focus from an effect right after composition works in both arrangements, that text entered before a width change is still there afterwards, and that on a short narrow window an error set after composition ends up displayed. I would also look at the 140.dp logo on a real phone, since how logoHeader treats that argument still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-pane login screen: the left half shows the logo and a disclaimer, and the right half
- * holds the username and password fields, a login button and one status line. All input and status
+ * Draws a login screen in one of two arrangements. Wide windows get two panes: the left half shows
+ * the logo and a disclaimer, and the right half holds the username and password fields, a login
+ * button and one status line. Narrow windows get the same two parts stacked in a single scrolling
+ * page, with a smaller logo on top and the form below the disclaimer. All input and status
  * values live in MutableState objects handed in by the caller. The fields write into the username
  * and password states, and the button passes their current values to viewModel.login. Loading,
  * error and success states are only read here, so whatever updates them drives the spinner and the
@@ -31,15 +33,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,8 +55,16 @@
 import androidx.compose.ui.graphics.ImageBitmap
 
 /**
+ * Smallest window width, in dp, that still gets two panes. At this width each pane is 268dp wide
+ * once the padding and the gap are taken off, which leaves room for the logo and usable fields.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
  * The focusRequester is attached only to the username field. The caller must keep ownership of it
- * and request focus after this content is composed.
+ * and request focus after this content is composed. When a resize crosses the width limit between
+ * the two arrangements, the form is composed anew: typed values stay in the states, but focus has
+ * to be requested again.
  */
 class LoginContent(
     val logo: ImageBitmap?,
@@ -66,18 +79,19 @@
 
     @Composable
     override fun invoke() {
-        Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both columns use weight 1f, so they split the width left after the 16dp spacer
-            // equally.
+        // The width is read during composition, so the form and its focus requester are in place
+        // after the first pass. BoxWithConstraints would delay them until measurement.
+        val stacked = LocalConfiguration.current.screenWidthDp < TWO_PANE_MIN_WIDTH_DP
+
+        // The panes only describe their content. Width, height and scrolling come in through
+        // paneModifier from the layout that places them.
+        val brandPane: @Composable (Modifier) -> Unit = { paneModifier ->
             Column(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                modifier = paneModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AppScreens.logoHeader(logo, 220.dp, 0.dp)
+                AppScreens.logoHeader(logo, if (stacked) 140.dp else 220.dp, 0.dp)
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = "PlayerBox e apenas um reprodutor de midia. Nao fornecemos, distribuimos ou hospedamos qualquer conteudo. O usuario e responsavel pelo conteudo acessado.",
@@ -88,12 +102,11 @@
                     lineHeight = 14.sp
                 )
             }
-
-            Spacer(modifier = Modifier.width(16.dp))
-            // The right column scrolls so the fields and button stay reachable when the screen is
-            // too short to center them all.
+        }
+
+        val formPane: @Composable (Modifier) -> Unit = { paneModifier ->
             Column(
-                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                modifier = paneModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -180,10 +193,8 @@
                     }
 
                     val error by errorState
-                    // The error takes precedence over success. For example, error "x" with success
-                    // "y" shows "x", and both null gives "", so nothing is drawn. An empty error
-                    // string also hides any success message.
-                    val message: String = error ?: successState.value ?: ""
+                    // The error is also read on its own because it decides the text color below.
+                    val message = statusMessage
                     // When there is no message, no spacer is added either, so no space is reserved
                     // below the button.
                     if (message.isNotEmpty()) {
@@ -207,5 +218,67 @@
                 }
             }
         }
+
+        if (stacked) {
+            stackedLayout(brandPane, formPane)
+        } else {
+            twoPaneLayout(brandPane, formPane)
+        }
+    }
+
+    // The error takes precedence over success. For example, error "x" with success "y" gives "x",
+    // and both null gives "", so nothing is drawn. An empty error string also hides any success
+    // message.
+    private val statusMessage: String
+        get() = errorState.value ?: successState.value ?: ""
+
+    // Both panes use weight 1f, so they split the width left after the 16dp spacer equally.
+    @Composable
+    private fun twoPaneLayout(
+        brandPane: @Composable (Modifier) -> Unit,
+        formPane: @Composable (Modifier) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            brandPane(Modifier.weight(1f).fillMaxHeight())
+            Spacer(modifier = Modifier.width(16.dp))
+            // The form pane scrolls so the fields and button stay reachable when the screen is
+            // too short to center them all.
+            formPane(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()))
+        }
+    }
+
+    // The page scrolls as a whole here, so the panes must not scroll vertically themselves: a
+    // nested vertical scroll would be measured with unbounded height and fail.
+    @Composable
+    private fun stackedLayout(
+        brandPane: @Composable (Modifier) -> Unit,
+        formPane: @Composable (Modifier) -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val message = statusMessage
+        // The status line is the last thing on the page, so scrolling to the end shows it. Waiting
+        // one frame lets the page be measured with the new text before maxValue is read.
+        LaunchedEffect(message) {
+            if (message.isNotEmpty()) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            brandPane(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(24.dp))
+            formPane(Modifier.fillMaxWidth())
+        }
     }
 }
